Tapping a class video card looks up its channel again by index at the moment of the tap. If the channel list has changed since the card was drawn, the tap can play a different channel than the card shows, or crash. A tap should always play the channel shown on that card.

In instantiateItem the card's image and name come from mData.get(position) when the page is built. The click listener only captures position and calls mData.get(position) again inside onClick. The comment there assumes the index stays valid because every data change rebuilds the pages. That holds only for changes made through the adapter's own mutators, which call notifyDataSetChanged. getData hands out the live list, and edits made through it do not refresh the pager, so a displayed card can outlive the index it was built for. The onClick body is also outside the try/catch in instantiateItem, so an exception there is not logged and escapes the click handler.

Here is an example. The list holds A, B and C, and the card at position 2 shows C. A caller calls getData().remove(2) without a refresh. Today, tapping that card calls mData.get(2) on a two-element list, and the IndexOutOfBoundsException is thrown straight out of onClick. If the caller instead calls getData().add(0, X), today's tap sends B to getPlayUrl while the card still shows C. With the fix, both taps play C.

The fix is to read the VideoInfo once, into a final local, at the top of the binding. The same object then feeds the image URL, the name text and the click listener, so the card plays exactly what it displays. I prefer this to wrapping onClick in its own try/catch or adding a bounds check. Those would hide the crash but still let an index that has shifted silently pick the wrong channel. Copying getData's list or changing its contract would touch behaviour callers may depend on, and that is not the problem here.

The position arguments passed to getPlayUrl stay the page's build-time index, as before. The image URL prefix and the name formatting are unchanged. If mData.get(position) throws during binding, it now throws one line earlier, inside the same try, so it is logged as before and the page is still added. The misleading comment in onClick gets rewritten. A test should check that after editing the list via getData without notifying, a tap on an existing card passes the originally bound VideoInfo to getPlayUrl.

@@ -69,17 +69,20 @@
             final ImageView bgImage = view.findViewById(R.id.bg_image);
             final TextView videoNameTv = view.findViewById(R.id.video_name_tv);
             // The image URL is a fixed server path followed by the channel's frame address.
-            ShowImageUtil.showVideoImage(context, "http://203.0.113.13:9012/macs_kindy/channel/" + mData.get(position).getFrameAddress(), bgImage);
-            videoNameTv.setText(MyCommonUtil.getTextString(mData.get(position).getChannelName()));
+            // The channel is read once, so the card shows and plays the same channel even if the
+            // list changes before the pages are rebuilt.
+            final VideoInfo video = mData.get(position);
+            ShowImageUtil.showVideoImage(context, "http://203.0.113.13:9012/macs_kindy/channel/" + video.getFrameAddress(), bgImage);
+            videoNameTv.setText(MyCommonUtil.getTextString(video.getChannelName()));
 
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (presenter != null) {
-                        // The channel is looked up at click time by the index this page was built
-                        // for; that index stays current because any data change rebuilds the
-                        // pages.
-                        presenter.getPlayUrl(mData.get(position), position, position);
+                        // Plays the channel this card was bound to. Looking it up again by index
+                        // could pick another channel, or throw out of the click handler, when the
+                        // list returned by getData is edited without a refresh.
+                        presenter.getPlayUrl(video, position, position);
                     }
                 }
             });
